The apply button in the batch edit dialog stays tappable while a batch edit is already being processed, so an impatient second tap can start the same tag update again on top of the first. The dialog already holds a processing state, but the button takes no notice of it.

While processing is under way, the button should show as disabled and a tap on it should do nothing. Once processing ends, it should work again as it does now. Behaviour when nothing is processing must stay the same, and code that creates the dialog content must not need changes.

The button is built without any regard to whether an apply is already running. The call to ButtonKt.a passes false as its third argument, which looks like a disabled button, but the last argument, 494, is the Compose defaults mask, and its bit of value 4 covers the third parameter. With that bit set the callee drops the false and uses its own default, which for a Material 3 button means enabled. So the button is enabled in every state of the dialog, including the one where it should not be.

The information needed is already here. The class holds isProcessing as a MutableState and hands it to BatchEditTagsApplyAction among the other holders. The action probably sets it when the work starts and clears it when the work ends; that is the one thing outside this class to confirm before relying on it. If the action only ever set it and never cleared it, for instance after a failure, the button would stay disabled until the sheet is opened afresh, so the failure path deserves a look as well.

I want two layers, because each covers a gap in the other. Disabling the button is what the user sees, and it tells them why nothing happens. But the enabled value is settled during composition, and a second tap can arrive after the state has turned true and before the button has been composed again. In that window the old button still accepts clicks. A check made at the moment of the click closes it, since it reads the holder directly instead of a value captured earlier.

For the visible part I read isProcessing inside invoke, in the branch that builds the button, and pass the negated result as the third argument. Reading a snapshot state during composition subscribes the surrounding scope, so a change of the holder should bring invoke round again without any extra wiring. The mask has to change along with the argument: 494 without the 4 is 490. Passing a correct boolean and leaving 494 in place would compile, look right and change nothing, which is the easiest mistake to make here, so the comment above the call should spell it out.

In values: today, with isProcessing holding true, the call receives false and 494; 494 & 4 is 4, the argument is ignored and the button is enabled. With the new lines the same state gives running as true, so the call receives false and 490; 490 & 4 is 0, the argument counts and the button is disabled. With isProcessing holding false, running is false, the call receives true and 490, and the button is enabled, which is what the default gives today.

For the click itself I wrap the action in a small Function0 that looks at the holder first. If it holds true, the wrapper returns Unit.a and leaves the action alone; otherwise it returns whatever the action returns. Two taps in quick succession then go like this: the first finds false and runs the action; if the action has set the holder to true by the time the second arrives, the second stops at the wrapper. Today the second reaches the action unconditionally. If the action sets the holder only later, from work it has scheduled, a very narrow gap remains, and that would have to be closed in the action.

I considered putting the check inside BatchEditTagsApplyAction instead. That would cover the click but not the appearance, and the button is built here, so keeping both halves side by side is easier to follow. I also considered swapping the stored handler for an empty one while processing. That would tie the handler to the composition again and bring back the very window I want to close, besides adding another reason to rebuild it.

The remembered handler needs no further key. The existing checks cover the two functions and the context, and the action already captures isProcessing without a check of its own. The wrapper captures that same holder and reads its value afresh on each click, so a change of value does not make the stored handler stale.

The holder is a raw MutableState, so getValue gives an Object. I compare with Boolean.TRUE.equals rather than casting, so a holder that is still empty counts as not processing and leaves the button usable, as it is now, instead of throwing in the middle of composition. Both layers go through one helper, so they cannot disagree about what processing means.

Nothing changes for code that creates this class: the constructor and the public fields keep their shape, and the action still receives its arguments in the same order. What users notice is the disabled look during processing and the ignored taps. The disabled colours come from whatever ButtonDefaults.a fills in, so the contrast is worth a glance in both themes.

A test should compose the content with isProcessing false and find the button enabled, set the holder to true and find it disabled, then set it back and find it enabled again. A second should invoke the remembered handler directly while the holder is true and check that the action has no effect, because a test that only taps a disabled button would never reach that path. A third with an empty holder pins the button as enabled.

@@ -1,6 +1,7 @@
 /*
- * Builds a button whose click handler is a BatchEditTagsApplyAction holding the context, a float
- * state, thirteen MutableState holders, a click callback and an eight-argument function. The
+ * Builds a button whose click handler guards a BatchEditTagsApplyAction holding the context, a
+ * float state, thirteen MutableState holders, a click callback and an eight-argument function.
+ * While isProcessing holds true, the button is disabled and the handler ignores clicks. The
  * constructor stores every holder. invoke casts its arguments to a Composer and an int flag word,
  * then either builds the button or calls B. The handler is stored through the composer and rebuilt
  * only when one of three checks returns true, or when g() returns the Composer.Companion.a
@@ -32,6 +33,10 @@
     public final MutableState hasChanges;
     public final MutableState isEditing;
     public final MutableState isEnabled;
+    /**
+     * Passed to the action like the other holders, and also read here: while it holds true, the
+     * button is disabled and clicks do not reach the action.
+     */
     public final MutableState isProcessing;
     public final MutableState isSelectAll;
     public final Function0 onClick;
@@ -79,6 +84,9 @@
         if (composer.K(intValue & 1, (intValue & 3) != 2)) {
             final Function0 function0 = onClick;
             final Function8 function8 = content;
+            // Read during composition, so that a change of the state composes the button again with
+            // the matching enabled value.
+            final boolean running = isRunning(isProcessing);
             boolean zU = composer.U(function8);
             final Context context = this.context;
             // The non-short-circuit | runs all three checks (U on both functions, l on context).
@@ -89,17 +97,54 @@
                 // The arguments follow the constructor's order exactly. All thirteen holders share
                 // one type, so a swapped pair would still type-check and would hand the action the
                 // wrong state.
-                objG = new BatchEditTagsApplyAction(context, progress, selectedTags, tagInput, isEditing, hasChanges, showDialog, errorMessage, tagFilter, searchQuery, isSelectAll, pendingTags, isProcessing, isEnabled, sheetVisible, function0, function8);
+                Function0 apply = new BatchEditTagsApplyAction(context, progress, selectedTags, tagInput, isEditing, hasChanges, showDialog, errorMessage, tagFilter, searchQuery, isSelectAll, pendingTags, isProcessing, isEnabled, sheetVisible, function0, function8);
+                // The guard gets the holder, not the value read above, so the stored handler always
+                // sees the current state and needs no rebuild when the state changes.
+                objG = new IdleOnlyApply(apply, isProcessing);
                 composer.M(objG);
             }
             PaddingValuesImpl paddingValuesImpl = ButtonDefaults.a;
             // The stored or newly built handler is cast to Function0 and passed first to
-            // ButtonKt.a. The call also gets ButtonDefaults.a, computed from the theme's w value,
-            // and a shared singleton from ComposableSingletons$BatchEditTagsSheetKt.
-            ButtonKt.a((Function0) objG, null, false, null, ButtonDefaults.a(MaterialTheme.a(composer).w, 0L, composer, 14), null, null, null, null, ComposableSingletons$BatchEditTagsSheetKt.d, composer, 805306368, 494);
+            // ButtonKt.a. The third argument enables the button only while nothing is processing.
+            // The call also gets ButtonDefaults.a, computed from the theme's w value, and a shared
+            // singleton from ComposableSingletons$BatchEditTagsSheetKt.
+            // The last argument is the defaults mask. Its bit of value 4 must stay clear (490, not
+            // 494), otherwise the third argument is ignored and the button is always enabled.
+            ButtonKt.a((Function0) objG, null, !running, null, ButtonDefaults.a(MaterialTheme.a(composer).w, 0L, composer, 14), null, null, null, null, ComposableSingletons$BatchEditTagsSheetKt.d, composer, 805306368, 490);
         } else {
             composer.B();
         }
         return Unit.a;
     }
+
+    /**
+     * Tells whether the given holder marks a running batch edit. Anything but true, including an
+     * empty holder, counts as not running.
+     */
+    private static boolean isRunning(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
+     * Click handler that runs the apply action only while no batch edit is being processed. The
+     * disabled button alone is not enough: a second tap can arrive after the state has changed but
+     * before the button has been composed again.
+     */
+    private static final class IdleOnlyApply implements Function0 {
+        private final Function0 apply;
+        private final MutableState processing;
+
+        IdleOnlyApply(Function0 apply, MutableState processing) {
+            this.apply = apply;
+            this.processing = processing;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (isRunning(processing)) {
+                return Unit.a;
+            }
+            return apply.invoke();
+        }
+    }
 }
